Saving device rights leaves no trace on the client, even when the request goes out with no members or without a rights level or type chosen. Saves should be recorded in the device log, with incomplete ones standing out, so failed rights changes can be diagnosed.

When the user taps save, the handler copies the ids of the selected members into userIds, assigns that array to the request and hands it straight to mPresenter.modifyFamilyRoleUserRights. The array is sized by the selection and nothing checks it before the call, so an empty selection goes out just like a full one. Nothing is written to the log on the way, so somebody looking into a rights change that had no effect cannot tell whether the client sent a sensible request. Several appliance settings screens open this one, which makes a local trace more useful.

I want the log written just before the presenter call, because by then the whole request is assembled and one line can describe it. Refusing to send an incomplete request would be a change of behaviour, and the server may rest on what it gets today, so the call stays unconditional. Logging separately at each unset field would scatter the story over several lines. A single summary at two levels is easier to filter: debug when a rights level, a type and at least one member are present, warning otherwise.

Take two selected members with the edit and new radios checked. At present the request is sent silently; afterwards a debug line reads "Saving device rights: rightsChecked=true, typeChecked=true, members=2". With the same radios and no member selected, the present code silently sends an empty array; afterwards it still sends it, but a warning reads "Saving incomplete device rights: rightsChecked=true, typeChecked=true, members=0".

The type check compares the group's checked id with View.NO_ID, which is -1, the value RadioGroup reports for an empty selection. I log the member count and not the ids, since ids identify family members and the count is enough to spot an empty save. This needs the Log import and a tag constant. A test should pin down that an empty selection yields the warning and that the presenter is still called in both cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeviceRightsEditActivity extends AuthBaseActivity<DeviceRightsPresenter> {
+
+    private static final String TAG = "DeviceRightsEdit";
 
     /**
      * Intent extra key under which launch stores the device and onCreate reads it back.
@@ -202,6 +205,20 @@
                     userIds[i] = selectedMembers.get(i).getMemberId();
                 }
                 request.userIds = userIds;
+
+                // A rights level or type left unchecked is never set on the request, which is sent
+                // all the same, so the log tells what was missing. Only the number of members is
+                // logged, not their ids.
+                boolean rightsChecked = invisibleRadio.isChecked() || visibleRadio.isChecked()
+                        || controlRadio.isChecked() || editRadio.isChecked();
+                boolean typeChecked = typeGroup.getCheckedRadioButtonId() != View.NO_ID;
+                String summary = "rightsChecked=" + rightsChecked + ", typeChecked=" + typeChecked
+                        + ", members=" + userIds.length;
+                if (rightsChecked && typeChecked && userIds.length > 0) {
+                    Log.d(TAG, "Saving device rights: " + summary);
+                } else {
+                    Log.w(TAG, "Saving incomplete device rights: " + summary);
+                }
 
                 mPresenter.modifyFamilyRoleUserRights(request);
             }
